The information dialog can only be closed with its continue or close button: the back key does nothing and touches outside the dialog are ignored. That fits confirmations, but most screens only use it to show a short explanation, such as the hint behind a tapped tariff or seat icon, where having to find the small close icon is awkward. Callers should be able to ask for a dialog that the back key or an outside tap also closes. Every existing way of creating the dialog must keep behaving exactly as it does now. The option must also survive recreation of the dialog.

Right now the dialog blocks every casual way of leaving it. `onViewCreated` calls `getDialog().setCanceledOnTouchOutside(false)`, and `onCreateDialog` returns an anonymous `Dialog` whose `onBackPressed` is empty. The only exits are the two bound clicks, `onContinueClick` and `onCloseClick`. That is on purpose for confirmation flows that hand over an `onContinue` or `onFinishPresed` listener, since those flows rely on the listener being called. Several fragments, though, only use `newInstance(tag, true)` to show the text stored on a tapped view. They pass no listener, so blocking the back key and outside taps gains nothing there and just gets in the user's way.

I want this to be opt-in. I'll add a `mDismissible` field that defaults to false, and a factory overload `newInstance(String message, boolean hideImg, boolean dismissible)` that builds on the existing `newInstance(message, hideImg)` and then sets the flag. Building on the two-argument factory keeps the message and icon handling in one place. It also means the new overload sets no listener, which is the point: it is meant for the purely informative case. None of the existing overloads change, so every current caller still gets a dialog that ignores back and outside taps.

There are two things the flag has to control. The outside-touch behaviour becomes `setCanceledOnTouchOutside(mDismissible)` in `onViewCreated`. The back key goes through `onBackPressed` in the anonymous dialog, which now calls `super.onBackPressed()` only when `mDismissible` is true. The platform implementation of `onBackPressed` cancels the dialog if it is cancelable. The fragment does not call `setCancelable(false)` anywhere I can see, so it is probably still cancelable by default, and cancelling a fragment-owned dialog goes through the fragment's normal cancel and dismiss path. The anonymous dialog reads `mDismissible` when the key is pressed, not when the dialog is built, so the order of `onCreate` and `onCreateDialog` does not affect it.

I could have used `setCancelable` on the fragment and deleted the custom `onBackPressed`. But the empty override is there to block back for the confirmation flows, and `setCancelable(false)` would also change how the platform handles things behind the scenes. Keeping the override and putting a condition on it is the smallest change that leaves the default path exactly as it is.

Recreation matters because the file already handles it. The message and both hide flags are written in `onSaveInstanceState` and read back in `onCreate` when the bundle is non-null. A dismissible dialog that came back from a rotation as non-dismissible would be a quiet regression. So the flag gets its own key, "dismissible", in both places. The comment in `onSaveInstanceState` already warns that the keys have to match, and `getBoolean` falling back to false gives the safe default for bundles saved before this key existed. `onCreate` runs before `onCreateDialog` and `onViewCreated`, so the restored value is in place before either one reads it.

Some comments become false and need fixing. The class header says the message and "the two hide flags" are saved, so it should name the new flag as well and say that back and outside taps close the dialog only when asked. The comment above `setCanceledOnTouchOutside` currently says outside touches can never dismiss. The Javadoc on `onCreateDialog` says the empty `onBackPressed` always blocks back. All three get reworded to match the new condition.

One edge case: if the dialog is closed by back or an outside tap, neither `listener.finishTimer()` nor `mListener.continuePressed()` runs, because those calls sit in the click handlers. For the new overload that is fine, since it never sets a listener. The confirmation overloads can never become dismissible, so no listener can be skipped. I say this in the factory's Javadoc so nobody later combines a listener with dismissal without thinking about it.

Two examples. Under the current code, `newInstance("Texto", true)` hides the icon, and back or an outside tap does nothing. That stays true afterwards: `mDismissible` is false, `setCanceledOnTouchOutside(false)` runs, and `onBackPressed` skips the super call. With `newInstance("Texto", true, true)`, the icon is still hidden, but `setCanceledOnTouchOutside(true)` is set and back calls `super.onBackPressed()`, so either gesture closes the dialog. If that dialog is recreated, the bundle holds `dismissible = true` and the behaviour comes back unchanged.

A test should check three things. A dialog from `newInstance(String, boolean)` is still showing after a back press. A dialog from the new overload with `dismissible` set to true is gone after a back press. After the activity is recreated, the dismissible flag is still in effect. The existing UI test that waits for the conditions dialog to appear should not be affected, because it only checks that the dialog is present.

The `show` override, the click handlers and the view binding stay as they are. The change touches only the flag, its factory, its save and restore, and the two places where the dialog decides whether back or outside touches can cancel it.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal information dialog with a message, an optional default image and an optional close
  * image. Static newInstance overloads set the fields, and onViewCreated reads them later. The
- * message and the two hide flags are saved in onSaveInstanceState and restored in onCreate, so a
- * recreated dialog keeps them. Continue and close clicks dismiss the dialog and notify whichever
+ * message, the two hide flags and the dismissible flag are saved in onSaveInstanceState and
+ * restored in onCreate, so a recreated dialog keeps them. The back key and outside touches close
+ * the dialog only when it was created as dismissible. Continue and close clicks dismiss the dialog
+ * and notify whichever
  * listener was given. show commits with state loss allowed, so it can be called after the host has
  * saved its state.
  */
@@ -38,6 +40,10 @@
   private boolean mHideClose;
   private boolean mHideImgDefault;
   /**
+   * When true, the back key and touches outside the dialog close it. False by default.
+   */
+  private boolean mDismissible;
+  /**
    * Set only by the onFinishPresed overload; continue calls its finishTimer.
    */
   CloseTimerDialogFragment.onFinishPresed listener;
@@ -59,6 +65,18 @@
     InfoDialogFragment f = new InfoDialogFragment();
     f.message = message;
     f.mHideImgDefault = hideImg;
+    return f;
+  }
+
+  /**
+   * Hides the information icon when hideImg is set and, when dismissible is set, lets the back key
+   * and a touch outside the dialog close it. No listener is set, so closing it that way notifies
+   * nobody.
+   */
+  public static InfoDialogFragment newInstance(String message, boolean hideImg,
+      boolean dismissible) {
+    InfoDialogFragment f = newInstance(message, hideImg);
+    f.mDismissible = dismissible;
     return f;
   }
 
@@ -99,6 +117,7 @@
       message = savedInstanceState.getString("message");
       mHideClose = savedInstanceState.getBoolean("hide_close");
       mHideImgDefault = savedInstanceState.getBoolean("hide_img");
+      mDismissible = savedInstanceState.getBoolean("dismissible");
     }
   }
 
@@ -109,6 +128,7 @@
     outState.putString("message", message);
     outState.putBoolean("hide_close", mHideClose);
     outState.putBoolean("hide_img", mHideImgDefault);
+    outState.putBoolean("dismissible", mDismissible);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,9 +154,9 @@
       mImgDefault.setVisibility(View.GONE);
     }
 
-    // Outside touches cannot dismiss the dialog; with the empty onBackPressed, only the two bound
-    // clicks close it.
-    getDialog().setCanceledOnTouchOutside(false);
+    // Outside touches dismiss the dialog only when it is dismissible; otherwise, together with
+    // onBackPressed doing nothing, only the two bound clicks close it.
+    getDialog().setCanceledOnTouchOutside(mDismissible);
     getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
   }
 
@@ -169,11 +189,15 @@
   }
 
   /**
-   * The empty onBackPressed keeps the back key from closing the dialog.
+   * Unless the dialog is dismissible, onBackPressed does nothing, which keeps the back key from
+   * closing the dialog.
    */
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     return new Dialog(getActivity(), getTheme()) {
       @Override public void onBackPressed() {
+        if (mDismissible) {
+          super.onBackPressed();
+        }
       }
     };
   }
